When the leaderboard request fails, for example because the connection drops briefly, the screen silently keeps whatever it had, usually an empty list, until the player leaves and returns. A failed load should be tried again automatically a small, fixed number of times at short intervals while the leaderboard is in front. It should stop once the list arrives or the player leaves, so the server is not hit needlessly.

The completion callback acts on one outcome only: a non-null result whose success flag is true goes to refreshList. A null result, or one where optBoolean gives false, falls through without any effect. The only fetch that follows comes from onResume, so a player who opens the screen during a short network gap looks at an unchanged list for as long as they stay there.

I want the retry to sit where the failure is recognised, in OnTaskCompleted, because only there do I know that the answer was unusable. Refreshing on a fixed timer would also cover this, but it would keep requesting after a good answer, which is needless traffic. A bounded retry costs nothing when the first request succeeds. Three retries, each five seconds after the preceding failure, seem enough for a brief outage and still end soon when the server is really down. For the delay I can post a Runnable on the window's decor view and remove it again, which needs no extra imports.

The retry has to respect the screen's life. onResume resets the count and marks the activity as on screen before it requests the list, so even a failure delivered immediately is handled. A new onPause clears that mark and removes any pending retry. A failure that arrives after the pause therefore schedules nothing, and the next resume fetches anyway. A cancelled task that brings no usable result is not retried either, since cancelling is not a failure. A successful result is still applied whatever isCancelled says, as now.

Requests can overlap: one started before a pause may fail after the next resume, alongside the new one. Removing the pending Runnable before posting keeps at most one retry waiting, and a success removes it too. Both failures count against the same limit, which only makes the screen give up a little earlier. A late failure after a success can still cause an extra fetch, which is harmless because it just replaces the list with fresh rows. I leave getJSONArray as it is, so a success without the data key still throws rather than being retried.

Take a null result with isCancelled false on a freshly opened screen. Today nothing happens. With the change the count goes from 0 to 1 and reload_leader_list runs again after 5000 ms; if every answer is null, the screen makes four requests in total and then stops until the next resume. A result with the flag true and an array of ten leaders passes those ten to refreshList in both cases, with no retry left waiting. Tests should pin down the four-request ceiling, that a success on the second request ends the sequence, that pausing during the delay prevents the next request, and that resuming restores the full allowance.

@@ -44,6 +44,16 @@
     private var lvAdapter: LeaderListAdapter? = null
     private var sysNavHider: SystemUiVisibilityHider? = null
 
+    private var isOnScreen = false
+    // Retries already used since the last resume.
+    private var leaderListRetries = 0
+    private val leaderListRetry = Runnable { reload_leader_list() }
+
+    private companion object {
+        const val MAX_LEADER_LIST_RETRIES = 3
+        const val LEADER_LIST_RETRY_DELAY_MS = 5000L
+    }
+
 
     /**
      * Assigned only inside admobInit after the throttle check passes; being lateinit, reading it
@@ -153,7 +163,27 @@
         // Runs on every resume, so returning to this screen refetches the list and may show
         // another ad once the throttle window has passed.
         admobInit()
+        isOnScreen = true
+        leaderListRetries = 0
         reload_leader_list()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        window.decorView.removeCallbacks(leaderListRetry)
+        super.onPause()
+    }
+
+    /**
+     * Requests the list again after a delay, unless the screen is paused or the retries allowed
+     * for this resume are used up. At most one retry is pending at a time.
+     */
+    private fun scheduleLeaderListRetry() {
+        if (!isOnScreen || leaderListRetries >= MAX_LEADER_LIST_RETRIES)
+            return
+        leaderListRetries++
+        window.decorView.removeCallbacks(leaderListRetry)
+        window.decorView.postDelayed(leaderListRetry, LEADER_LIST_RETRY_DELAY_MS)
     }
 
     fun refreshList(list: JSONArray) {
@@ -176,10 +206,11 @@
             // Only a non-null result whose success flag is true changes the list; getJSONArray
             // throws if the data key is absent.
             override fun OnTaskCompleted(result: JSONObject?, asyncTask: AsyncTaskInterface, isCancelled: Boolean) {
-                result?.run {
-                    if (optBoolean(HttpPassKeys.isSUCCESS)) {
-                        refreshList(result.getJSONArray(HttpPassKeys.DATA))
-                    }
+                if (result != null && result.optBoolean(HttpPassKeys.isSUCCESS)) {
+                    window.decorView.removeCallbacks(leaderListRetry)
+                    refreshList(result.getJSONArray(HttpPassKeys.DATA))
+                } else if (!isCancelled) {
+                    scheduleLeaderListRetry()
                 }
             }
         })
